A channel registered with GameEventManager after initSDK has run is never initialised, yet it receives every later event. Anything that becomes available only after startup therefore reports into an SDK that was never set up, and the caller gets no sign of it. A late channel should be initialised as it is registered, with the same application and debug flag the others got. If that initialisation throws, the channel should not be registered. Registering an instance that is already present must not initialise it again. Registration before initSDK should work as it does now, and past events need not be replayed.

Today addGameEvent does one thing: it stores the proxy in eventProxies under its key. initSDK walks the map and hands the application and debug flag to whatever is in it at that moment, then forgets both. A proxy stored afterwards has no route to initialisation through the manager unless somebody calls initSDK again, and that would initialise every other channel a second time. The header comment admits this by telling callers to register first.

The order rule is easy to break without noticing, because nothing fails at the point of the mistake. The header says each later event reaches the proxies present at that moment, so the late channel does get events; it was simply never set up. What an uninitialised SDK does with an event depends on the proxy, but lost data or an exception far from the cause are both probable. The manager is the one place that knows initialisation has happened, so the remedy belongs here.

I remember the two arguments of initSDK and let addGameEvent use them. The alternative is a separate registration call that takes an application and a debug flag, but that makes each late caller fetch values the manager was already given, and it invites a debug flag that disagrees with the other channels. Throwing on late registration would be stricter, yet it would turn a call that succeeds today into a crash and still offer no way to add the channel. Keeping an Application in an object is harmless, since it lives as long as the process; I would not do the same with an Activity.

Take initSDK(app, true) followed by addGameEvent("late", p). At present p lands in the map and its initSDK is never called. With the new code, initApplication is app and initDebug is true, so p.initSDK(app, true) runs once and then p is stored. In the usual order, addGameEvent("early", q) followed by initSDK(app, false), initApplication is still null at registration, so q is only stored, and the loop initialises it once with false, exactly as now.

Inside addGameEvent I initialise before storing. If the proxy's initSDK throws, the exception reaches the caller, the map is untouched, and an earlier proxy under that key stays in service. Storing first would leave a half-ready channel receiving events, and a retry with the same instance would be taken for one already set up. In initSDK I record the arguments after the loop, so a run that a channel aborts with an exception does not count as finished. Registration then just stores the proxy, as it does today.

Registering the same instance again needs care. I compare by identity across all values in the map, not just under the given key, so a proxy put under a second key is not initialised again either. Identity is the right test, because a different instance that happens to be equal still needs its own setup. An instance that was replaced and later comes back is no longer in the map, so it is initialised once more; tracking every proxy ever seen seems too much for that case.

A repeated initSDK still initialises everything in the map, and the newest arguments become the remembered ones. One effect deserves attention: the manager is a singleton, so its memory outlives a single test. GameEventManagerTest adds a channel and then calls initSDK; if an earlier test in the same process has already done so, the new proxy is initialised at registration and again by the explicit call. That probably does no harm there, but it should be checked. LifeCycleHelper also registers a channel, presumably before initialisation, and in that order nothing changes for it.

Tests should pin down that a late proxy gets exactly one initialisation with the remembered application and flag, that adding the same instance again causes no further one, and that a proxy whose initialisation throws cannot be found under its key afterwards. Missed events and lifecycle calls are not replayed, and the header has to say so, since its advice to register first no longer holds.

@@ -2,9 +2,10 @@
  * Keeps a registry of named GameEventProxy instances and passes every analytics and lifecycle call
  * on to each of them, so a caller reports an event once and every registered channel receives it.
  * Proxies are added by key through addGameEvent, and the string constants supply keys for the
- * known channels. Register proxies before calling initSDK, because it initialises only the proxies
- * already in the map. Each later event reaches only the proxies present at that moment. The map is
- * a plain HashMap with no synchronisation, and channels are called in no fixed order.
+ * known channels. initSDK initialises the proxies already in the map and remembers its arguments,
+ * so a proxy added afterwards is initialised with the same ones as it is registered. Events are not
+ * replayed: each one reaches only the proxies present at that moment. The map is a plain HashMap
+ * with no synchronisation, and channels are called in no fixed order.
  */
 package com.renlara.analysis
 
@@ -42,7 +43,26 @@
      */
     private val eventProxies = HashMap<String, GameEventProxy>()
 
+    /**
+     * Application passed to the last completed initSDK call, or null while there has been none.
+     */
+    private var initApplication: Application? = null
+
+    /**
+     * Debug flag that belongs to initApplication. It has no meaning while that is null.
+     */
+    private var initDebug = false
+
+    /**
+     * Registers a proxy. Once initSDK has completed, a proxy that is not in the map yet is
+     * initialised here with the same arguments. That happens before it is stored, so if its
+     * initialisation throws, the map stays as it was and the call can be repeated.
+     */
     fun addGameEvent(key: String, proxy: GameEventProxy) {
+        val application = initApplication
+        if (application != null && eventProxies.values.none { it === proxy }) {
+            proxy.initSDK(application, initDebug)
+        }
         eventProxies[key] = proxy
     }
 
@@ -57,10 +77,17 @@
         }
     }
 
+    /**
+     * Initialises every registered proxy, then keeps the arguments for proxies added later.
+     * Calling it again initialises all registered proxies again and replaces the kept arguments.
+     */
     fun initSDK(application: Application, debug: Boolean) {
         eventProxies.forEach {
             it.value.initSDK(application, debug)
         }
+        // Only reached when no proxy has thrown, so an aborted run is not taken as completed.
+        initApplication = application
+        initDebug = debug
     }
 
     fun onEventRegister(registerType: String, accountId: String?) {
